When a description fails to download, the screen shows "Description not available" and offers no way to try again there. Let the user tap that message to repeat the download, tell them they can, and show that the new attempt is running.

When the fetch fails, `onFail` puts "Description not available" into `lblDescription` and does nothing else. A failure is often a passing one, such as a lost connection, yet nothing in that callback offers another attempt. ExploreActivity and SlideShowActivity both open this screen through an Intent, so the user probably has to go back and open the word again to get a second try.

The label that carries the bad news is the natural place for the retry, because it needs no new view in the layout. I set a click listener on it inside `onFail`, so it reacts to taps only after a failure. The tap builds a new `MyDownloadManager` with the same listener object. A second success or failure therefore goes through the same callbacks, and a second failure offers the tap again. I prefer a new manager to keeping the old one, since I would have to check whether an instance can be used twice. Retrying automatically would also be possible, but without a limit it could keep asking for a file the server does not have.

The order inside the tap matters. The click listener is cleared first, so a quick double tap starts one download. Setting a click listener makes a view clickable, and passing null does not undo that, so `isClickable` is set back to false as well. The download call comes last: if it fails at once, `onFail` sets the message and the listener after the loading text, and they are not overwritten.

For an `errorInfo` of "timeout", the label now reads "Description not available" and a tap does nothing. With the change it reads "Description not available. Tap to try again.", and a tap turns it into "Loading description..." while the same `json` file is requested. `errorInfo` is still not shown. A test should pin down both texts, that two quick taps start one download, and that a second failure can be tapped again. The class comment gains a sentence about the retry.

@@ -26,7 +26,8 @@
 
 /**
  * Shows a word with its description. The description file named by the "json" extra is fetched
- * from the content server when it is not on disk.
+ * from the content server when it is not on disk. After a failed fetch, a tap on the description
+ * label fetches it again.
  */
 class DescriptionsActivity : AppCompatActivity() {
 
@@ -52,7 +53,17 @@
                 override fun onFail(errorInfo: String) {
                     // The error text from the download is dropped; the user sees this fixed
                     // message.
-                    findViewById<TextView>(R.id.lblDescription).text = "Description not available"
+                    val label = findViewById<TextView>(R.id.lblDescription)
+                    label.text = "Description not available. Tap to try again."
+                    label.setOnClickListener {
+                        // The label takes no more taps until this attempt fails too. Clearing the
+                        // listener leaves the view clickable, so that is reset as well.
+                        label.setOnClickListener(null)
+                        label.isClickable = false
+                        label.text = "Loading description..."
+                        // Last, so that an immediate failure can set the label again.
+                        MyDownloadManager(this).download(DataDownloadType.Descriptions, json)
+                    }
                 }
 
                 override fun onFinishDownload() {
